The shop search screen can open the store list more than once for a single search. A quick double tap on the search button, or the search action arriving twice, can start the store list twice before this screen has gone. A hardware keyboard's Enter key also does nothing today, so users with a physical keyboard cannot search from the box. Input that arrives after the screen has started leaving should be ignored, so that one search opens exactly one store list, and Enter on a hardware keyboard should search once per press.

Every input path on this screen calls presenter.submitSearch directly. That covers the tvSearch click listener, the editor action listener on etSearchKey and the item click on lvKey. When the presenter accepts a key it calls back into search. That method builds an Intent for ShopStoreActivity with the key as the "Key" extra, starts it and then calls finish. Nothing records that this has happened, so the screen stays fully live for input until it is actually gone.

That gap is the first problem. finish only asks for the activity to close, and the window keeps receiving touches and key events for a short while after it. If the user taps the search button twice quickly with "coffee" in the box, submitSearch("coffee") runs twice. If the presenter accepts both, search("coffee") runs twice, which means two startActivity calls and two finish calls. FLAG_ACTIVITY_SINGLE_TOP does not save us here. At the moment of the second call the store list is probably not yet on top, because the search screen still is. The same thing can happen when a history row is tapped twice, or when a button tap and the keyboard action land close together.

The second problem sits in the editor action listener. It handles only actionId 3, the search action of a soft keyboard, and returns false for everything else. A hardware keyboard's Enter key usually reaches onEditorAction as actionId 0, which is IME_NULL, with a KeyEvent whose key code is KEYCODE_ENTER. Today that falls into the false branch, so pressing Enter never searches. Handling it naively would just swap one bug for another. The same Enter tends to arrive once for the press and once for the release, so submitting on every such call would search twice.

My plan is to route all inputs through one private helper, submitKey, and to add a boolean field, leaving. search sets the field before it starts the store list. The helper drops the key when leaving is set or when isFinishing() reports that the activity is closing for any other reason, for example after a tap on tvTitleLeft. Otherwise it passes the key to presenter.submitSearch unchanged. search itself also returns early when leaving is already set. That second guard matters if the presenter calls search from somewhere other than a direct submit, or if two submits got through before the first search ran.

I could guard in only one of these places. If only search checks the flag, repeated taps still reach the presenter after the screen has committed to leaving. The presenter probably records history or shows messages for each submit, and that work is pointless once the screen is going. If only the helper checks the flag, a presenter that calls search more than once would still start the store list twice. Guarding both ends is cheap and covers both cases. Disabling the button would cover only one input and leave the history list and the keyboard open.

For Enter, the new branch fires when actionId is 0, the event is not null and the key code is KEYCODE_ENTER. Only ACTION_DOWN submits, but both the press and the release return true. That way the release neither searches a second time nor falls through to default handling, where it could put a line break in the box or move focus. I keep the existing literal style for the action ids, with comments naming the EditorInfo constants, because the file already compares against 3 this way, and I add no import for it. A null event with actionId 0 still returns false as before, and any other action also keeps its default handling.

Several things stay as they are. The box text is still passed untrimmed, and validation is still left to the presenter. The history row still ignores a position where getHistory returns null. The intent flags, the "Key" extra and the order of startActivity and finish in search do not change. The presenter field comment stays true, because every path still ends in submitSearch. The header comment at the top needs mending, though. It says each input passes the key on, and that is no longer true once leaving is set. It also now needs to list the hardware Enter key.

Take two examples under the new code. With "coffee" in the box, the first tap calls submitKey("coffee"), which reaches submitSearch. Assuming the presenter accepts it, search sets leaving and starts the store list once. The second tap reaches submitKey, finds leaving set and returns, so there is a single startActivity. Now press Enter on a hardware keyboard with "tea" in the box. The press arrives as actionId 0, KEYCODE_ENTER and ACTION_DOWN, and it submits "tea". The release arrives with ACTION_UP and is consumed without submitting. Under the present code the same press returns false and nothing is searched.

A test should pin down a few behaviours. Two search button clicks in a row should produce one started ShopStoreActivity intent, with "Key" equal to the box text. After search has been called once, a history item click should not reach the presenter. A KEYCODE_ENTER down and up pair with actionId 0 should call submitSearch exactly once, and both calls should return true. actionId 3 should still submit and return true, and an unrelated action id should still return false. Tapping tvTitleLeft and then the search button before the screen closes should not submit anything.

The edge cases around the flag are mild. leaving is never reset, which is right, because the activity finishes straight after setting it. If startActivity threw and the exception were caught further up, the screen would stay up with input disabled. That is acceptable, since finish would not have run either and the failure is already abnormal.

@@ -1,7 +1,8 @@
 /*
- * Collects a search key from the text box, the search button, the keyboard's search action or a
- * row in the history list. Each of these passes the key to presenter.submitSearch. search opens
- * the store list with the key and closes this screen.
+ * Collects a search key from the text box, the search button, the keyboard's search action, a
+ * hardware Enter key or a row in the history list. Each of these passes the key to
+ * presenter.submitSearch, until search has opened the store list with the key and closed this
+ * screen; input that arrives after that point is dropped.
  */
 package thwy.cust.android.ui.Shop;
 
@@ -42,6 +43,11 @@
      * Built as a SearchPresenter in initPresenter; every input path calls submitSearch on it.
      */
     private ShopDetailPresenter presenter;
+    /**
+     * Set once search has started the store list. Inputs that arrive after that, such as a second
+     * tap on the search button or a key event still in flight, are dropped.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
                 @Override
                 public void onClick(View v) {
                     // The box text is passed untrimmed; any check on it is left to the presenter.
-                    presenter.submitSearch(binding.etSearchKey.getText().toString());
+                    submitKey(binding.etSearchKey.getText().toString());
                 }
             }
         );
@@ -91,12 +97,22 @@
         binding.etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 3 is EditorInfo.IME_ACTION_SEARCH. Returning true consumes that action, while
-                // any other action returns false and keeps its default handling.
+                // 3 is EditorInfo.IME_ACTION_SEARCH. Returning true consumes that action.
                 if (actionId==3) {
-                    presenter.submitSearch(binding.etSearchKey.getText().toString());
+                    submitKey(binding.etSearchKey.getText().toString());
                     return true;
                 }
+                // 0 is EditorInfo.IME_NULL, which is how a hardware keyboard's Enter key arrives.
+                // It can come once for the press and once for the release; only the press
+                // searches, and both are consumed so Enter neither searches twice nor reaches
+                // the box as a line break.
+                if (actionId==0 && event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction()==KeyEvent.ACTION_DOWN) {
+                        submitKey(binding.etSearchKey.getText().toString());
+                    }
+                    return true;
+                }
+                // Any other action returns false and keeps its default handling.
                 return false;
             }
         });
@@ -114,10 +130,20 @@
                     SearchHistoryBean bean = adapter.getHistory(position);
                     // Entries with no bean at that position are ignored; the search key is the
                     // key the list shows.
-                    if (bean != null) presenter.submitSearch(bean.getKey());
+                    if (bean != null) submitKey(bean.getKey());
                 }
             }
         );
+    }
+
+    /**
+     * Single way from every input to the presenter. Once this screen is leaving for the store
+     * list, or is finishing for any other reason, the key is dropped instead of being
+     * submitted again.
+     */
+    private void submitKey(String key) {
+        if (leaving || isFinishing()) return;
+        presenter.submitSearch(key);
     }
 
     @Override
@@ -133,6 +159,9 @@
 
     @Override
     public void search(String key) {
+        // A second search while the first is already leaving would start the store list twice.
+        if (leaving) return;
+        leaving = true;
         Intent intent=new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//如果Activity已在栈顶则使用它，不create.
         intent.setClass(this,ShopStoreActivity.class);
